After a boost, the result panel stays on screen for a fixed second before it fades and slides away, and the whole sequence takes three seconds. Users who tap it cannot get past it any sooner. Tapping the panel should jump straight to its finished state.

Right now `startAnimations` creates two animators on the `quan` layout. The fade runs from 1.0 to 0.0 over 2000 ms, and the slide moves `translationY` from 0 to -5000 over `animationDuration`. Both wait `animationDuration / 2`, which is 1000 ms, before they begin. Nothing in the screen responds to a touch on `quan`, so the user always waits the full three seconds before the panel clears.

The fix I want is to make `quan` tappable right after `onCreate` calls `startAnimations`. The tap goes to a small `skipAnimations` method that calls `end()` on each animator that `isStarted()`. `end()` sets the animator's final value at once, so the panel ends fully transparent and moved 5000 px up, exactly as if it had finished on its own. I could lower `animationDuration` or drop the start delay, but that changes the pacing for everyone. I could also `cancel()` the animators the way `onDestroy` does, but cancel leaves the panel frozen half-faded in the middle of the screen. I set the listener in code rather than with another `@OnClick` entry, because the binding class for this activity exists separately and would not pick up a new id unless it is regenerated.

The check has to be `isStarted()` and not `isRunning()`. During the 1000 ms start delay an animator is started but probably not yet running, and that delay is exactly when a skip matters most. The guard also keeps the taps safe. Once an animator has ended, `isStarted()` is false, so a second tap does nothing. Calling `end()` on an animator that never started would make it start first. A drawback is that `quan` becomes clickable. While it is visible, it may now take touches that used to pass through to whatever lies behind it. After the slide it sits far off screen, so this should probably not matter.

For example, a tap 500 ms after start does nothing today, and the panel stays fully opaque until 1000 ms. With the change, the panel goes to alpha 0 and translationY -5000 immediately. A tap at 4000 ms finds both animators done in either version, and nothing happens. A test should check both of those cases and a double tap.

@@ -69,6 +69,19 @@
         this.translationAnimator.start();
     }
 
+    /**
+     * Jumps any animator that is still waiting or running to its end state, so the panel is
+     * immediately faded out and moved away.
+     */
+    private void skipAnimations() {
+        if (this.alphaAnimator != null && this.alphaAnimator.isStarted()) {
+            this.alphaAnimator.end();
+        }
+        if (this.translationAnimator != null && this.translationAnimator.isStarted()) {
+            this.translationAnimator.end();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -81,6 +94,13 @@
         // Views must be bound before startAnimations, which reads the quan field.
         ButterKnife.bind(this);
         startAnimations();
+        // Tapping the panel skips the delay and the remaining animation.
+        this.quan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimations();
+            }
+        });
         ((Integer) getIntent().getSerializableExtra("list1")).intValue();
         try {
             // Any exception from either ad helper is caught and dropped, so it does not escape
